The event-control service handles one record per call. A caller with many records has to loop over save, state change or delete. A bad entry partway through is only found after the earlier rows are written. A repeated id in a delete loop fails on its second pass. Every insert asks the database for the time again.

We want batch save, batch state change and batch delete on the service. Each one should reject a bad list before touching the database, report which entry is at fault, ignore repeated ids, and cap the batch size.

Today every write path in this service is built around a single record. `saveMEvtCtrl` runs `checkMEvtCtrl`, `makeMEvtCtrl`, `setMEvtCtrlDefault` and `saveMEvtCtrlModel` for one domain object. `updateMEvtCtrlState` forwards one id to `updateStateMEvtCtrlModel`. `deleteMEvtCtrl` forwards one id to `deleteMEvtCtrlModel`, which demands that exactly one row is removed. Nothing accepts a list, so a caller with many records has to loop over these methods itself, and the loop exposes several weaknesses.

The first weakness is validation order. In a loop, validation happens per element, interleaved with the inserts. Take a list of three domains where the second is null. Looping over `saveMEvtCtrl` inserts the first record. The second call then throws `SYS_CODE + ".saveMEvtCtrl.checkMEvtCtrl"` with "参数为空", and the first row is already in the table. The error says nothing about which position failed.

The second weakness is repeated ids. Take ids 5, 5, 7 passed one by one to `deleteMEvtCtrl`. Row 5 is deleted the first time. The second call gets a count of 0 from `deleteByPrimaryKey`, which fails the `1 != count` check and throws `".deleteMEvtCtrlModel.num"`, so row 7 is never reached. A repeated id in a state-change loop runs into the `count <= 0` check in the same way, at least when the mapper's `oldDataState` condition no longer matches after the first change.

The third weakness is time stamping. `setMEvtCtrlDefault` calls `getSysDate` once for `gmtModified` and again for `gmtCreate` when that is null. A loop of N saves therefore issues up to 2N time queries, and rows that logically belong to one batch carry slightly different stamps.

I want the service itself to offer batch save, batch state change and batch delete, built from the pieces it already has. A bulk insert or bulk delete statement in the mapper would be faster. But the mapper interface lives elsewhere, and I want to use only the mapper calls this class already makes: `insert`, `updateStateByPrimaryKey` and `deleteByPrimaryKey`. The batch methods therefore loop over those calls in list order. The gain is not fewer statements. It is up-front validation, de-duplication, one shared timestamp per batch and error reporting by position.

Validation goes first and covers the whole list. A new check for domain lists rejects a null or empty list with "参数为空". It also rejects a list longer than a fixed upper bound with "超出批量上限" followed by that bound, so one call cannot hold a very long run of row writes. Otherwise it runs the existing `checkMEvtCtrl` on every element and stops at the first non-blank message, prefixed with the 1-based position. For the example above, the result is "第2条:参数为空", thrown under `SYS_CODE + ".saveMEvtCtrlBatch.checkMEvtCtrlList"` before any insert runs. Reusing `checkMEvtCtrl` means that any rule later added to the single check automatically applies to batches.

Id lists get a parallel check. A null or empty list, an oversized list, or a null element is rejected, and a null element is reported as "第n条主键为空". I deliberately do not treat duplicates as an error. Instead they are collapsed through a `LinkedHashSet`, which keeps first-seen order, so 5, 5, 7 becomes 5, 7. The delete then removes both rows and meets the exactly-one-row rule each time. The size bound is checked before de-duplication, which is the stricter reading and keeps the rule simple to state.

For batch state change I reject a null `dataState` with "状态为空" and do not copy the silent no-op of `updateStateMEvtCtrlModel`. For a single call, a silent return on missing input is existing behaviour that I leave alone. For a batch, silently skipping every row would hide a caller bug far more effectively. `oldDataState` stays optional and is passed through as it is today.

For the defaults I add a batch counterpart next to `setMEvtCtrlDefault` instead of changing the single-row method. It reads `getSysDate` once and applies that value to `gmtModified` on every row, and to `gmtCreate` where it was null. `dataState` still falls back to 0 only when null. The single-row path keeps its two separate queries, so its behaviour and its comment stay true. If the time query fails, `getSysDate` already logs the error and returns null, so the batch stores null just as the single path does. The same `Date` instance is shared across rows; the mapper only reads it, so this is probably harmless, though it should be kept in mind.

Building the models reuses `makeMEvtCtrl` with a null target for each domain and collects the non-null results. After the list check no element is null, so every domain yields a model. If a property copy fails inside `makeMEvtCtrl`, the existing logging and return-anyway behaviour applies to each element.

The write loops stop at the first failure. The insert loop catches the mapper exception, logs the 1-based index and throws `".saveMEvtCtrlModelBatch.ex"` with the cause attached. The delete and state loops call the existing single-row helpers, so they keep the exact `.ex`, `.num` and `.null` codes that callers may already match on. The offending id is logged before the same `ApiException` is rethrown. This class opens no transaction. Rows written before a failure therefore stay unless the caller's transaction rolls back them. I state this plainly in the file header rather than implying atomicity I cannot provide here.

The three new entry points are public methods on the implementation. They carry no `@Override`, because the service interface is defined elsewhere and declaring them there is a separate step. The existing single-record methods, their codes, messages and ordering are untouched, so current callers see no difference. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several cases. A list with a null at position two throws the check code with "第2条:参数为空" and the mock mapper's `insert` is never called. An empty list and a list one longer than the bound are rejected without touching the mapper. A valid batch of three calls `selectSysDate` exactly once, and all three models share the same `gmtModified`. Ids 5, 5, 7 cause exactly two `deleteByPrimaryKey` calls. A mapper returning 0 for the second id stops the loop with `".deleteMEvtCtrlModel.num"`, and the third id is never attempted. A null `dataState` in the batch state change throws without a query, while a null `oldDataState` reaches the map unchanged.

@@ -6,7 +6,10 @@
  * getSysDate, and a private *Model helper calls the mapper. Mapper exceptions on write paths
  * become ApiException with a SYS_CODE-based code; on read paths they are logged and turned into
  * null or 0. setAmmMEvtCtrlMapper must be called before any database-backed method, since none of
- * them checks the mapper for null.
+ * them checks the mapper for null. Batch save, state change and delete check the whole list
+ * before the first write, then run the single-row mapper calls in list order and stop at the
+ * first failure; they open no transaction of their own, so earlier rows stay written unless the
+ * caller's transaction rolls back.
  */
 package com.talvibex.laser.service.monitor.service.impl;
 
@@ -21,10 +24,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事项表
@@ -38,6 +44,12 @@
      */
     public static final String SYS_CODE = "amm.MConstants.AmmMEvtCtrlServiceImpl";
 
+    /**
+     * Upper bound on the number of entries a single batch call accepts; larger lists are
+     * rejected before any database work so that one call cannot hold a long run of row writes.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     private AmmMEvtCtrlMapper ammMEvtCtrlMapper;
 
     public void setAmmMEvtCtrlMapper(AmmMEvtCtrlMapper ammMEvtCtrlMapper) {
@@ -70,6 +82,55 @@
     }
 
     /**
+     * Validates a batch of domains before anything is written: a null or empty list and a list
+     * longer than MAX_BATCH_SIZE are rejected, and every element runs through checkMEvtCtrl. The
+     * first failing element is reported with its 1-based position, e.g. "第2条:参数为空".
+     */
+    private String checkMEvtCtrlList(List<AmmMEvtCtrlDomain> ammMEvtCtrlDomainList) {
+        if (null == ammMEvtCtrlDomainList || ammMEvtCtrlDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        if (ammMEvtCtrlDomainList.size() > MAX_BATCH_SIZE) {
+            return "超出批量上限" + MAX_BATCH_SIZE;
+        }
+        for (int i = 0; i < ammMEvtCtrlDomainList.size(); i++) {
+            String msg = this.checkMEvtCtrl(ammMEvtCtrlDomainList.get(i));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (i + 1) + "条:" + msg;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same rules for a list of primary keys: null or empty, over MAX_BATCH_SIZE, or containing a
+     * null id fails. Duplicates are allowed here and collapsed later by distinctIds.
+     */
+    private String checkIdList(List<Integer> evtctrlIdList) {
+        if (null == evtctrlIdList || evtctrlIdList.isEmpty()) {
+            return "参数为空";
+        }
+        if (evtctrlIdList.size() > MAX_BATCH_SIZE) {
+            return "超出批量上限" + MAX_BATCH_SIZE;
+        }
+        for (int i = 0; i < evtctrlIdList.size(); i++) {
+            if (null == evtctrlIdList.get(i)) {
+                return "第" + (i + 1) + "条主键为空";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes repeated ids while keeping first-seen order, so a repeated id is touched once and
+     * does not trip the exact-count checks of the single-row helpers.
+     */
+    private List<Integer> distinctIds(List<Integer> evtctrlIdList) {
+        Set<Integer> idSet = new LinkedHashSet<Integer>(evtctrlIdList);
+        return new ArrayList<Integer>(idSet);
+    }
+
+    /**
      * Prepares a new row: dataState falls back to 0 and gmtCreate to the database time only if
      * they are null, but gmtModified is replaced every time. The two getSysDate calls are separate
      * queries and may return different instants.
@@ -85,6 +146,30 @@
             ammMEvtCtrl.setGmtCreate(getSysDate());
         }
         ammMEvtCtrl.setGmtModified(getSysDate());
+    }
+
+    /**
+     * Batch counterpart of setMEvtCtrlDefault: the database time is read once and used for every
+     * row, so all rows of one batch carry the same gmtModified and, where it was null, the same
+     * gmtCreate. dataState still falls back to 0 only when null.
+     */
+    private void setMEvtCtrlBatchDefault(List<AmmMEvtCtrl> ammMEvtCtrlList) {
+        if (null == ammMEvtCtrlList || ammMEvtCtrlList.isEmpty()) {
+            return;
+        }
+        Date sysDate = getSysDate();
+        for (AmmMEvtCtrl ammMEvtCtrl : ammMEvtCtrlList) {
+            if (null == ammMEvtCtrl) {
+                continue;
+            }
+            if (null == ammMEvtCtrl.getDataState()) {
+                ammMEvtCtrl.setDataState(0);
+            }
+            if (null == ammMEvtCtrl.getGmtCreate()) {
+                ammMEvtCtrl.setGmtCreate(sysDate);
+            }
+            ammMEvtCtrl.setGmtModified(sysDate);
+        }
     }
 
     private int getMaxCode() {
@@ -125,6 +210,30 @@
     }
 
     /**
+     * Inserts the models one by one in list order. The first mapper failure stops the loop, its
+     * 1-based position is logged and it is rethrown as ".saveMEvtCtrlModelBatch.ex" with the
+     * original exception as cause; rows inserted before it are not undone here.
+     */
+    private void saveMEvtCtrlModelBatch(List<AmmMEvtCtrl> ammMEvtCtrlList)
+            throws ApiException {
+        if (null == ammMEvtCtrlList) {
+            return;
+        }
+        for (int i = 0; i < ammMEvtCtrlList.size(); i++) {
+            AmmMEvtCtrl ammMEvtCtrl = ammMEvtCtrlList.get(i);
+            if (null == ammMEvtCtrl) {
+                continue;
+            }
+            try {
+                this.ammMEvtCtrlMapper.insert(ammMEvtCtrl);
+            } catch (Exception e) {
+                this.logger.error(SYS_CODE + ".saveMEvtCtrlModelBatch.index:" + (i + 1), e);
+                throw new ApiException(SYS_CODE + ".saveMEvtCtrlModelBatch.ex", e);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null id, for no matching row and for a logged mapper error alike.
      */
     private  AmmMEvtCtrl getMEvtCtrlModelById(Integer evtctrlId) {
@@ -157,6 +266,26 @@
         }
         if(1 != count) {
             throw new ApiException(SYS_CODE+".deleteMEvtCtrlModel.num");
+        }
+    }
+
+    /**
+     * Deletes each id through deleteMEvtCtrlModel in list order, so the same ".ex" and ".num"
+     * codes apply per row. The failing id is logged and the first exception is rethrown
+     * unchanged; ids after it are not attempted.
+     */
+    private void deleteMEvtCtrlModelBatch(List<Integer> evtctrlIdList)
+            throws ApiException {
+        if (null == evtctrlIdList) {
+            return;
+        }
+        for (Integer evtctrlId : evtctrlIdList) {
+            try {
+                this.deleteMEvtCtrlModel(evtctrlId);
+            } catch (ApiException e) {
+                this.logger.error(SYS_CODE + ".deleteMEvtCtrlModelBatch.evtctrlId:" + evtctrlId, e);
+                throw e;
+            }
         }
     }
 
@@ -202,6 +331,26 @@
     }
 
     /**
+     * Changes the state of each id through updateStateMEvtCtrlModel in list order, keeping its
+     * ".ex" and ".null" codes. The failing id is logged and the first exception is rethrown
+     * unchanged; ids after it are not attempted.
+     */
+    private void updateStateMEvtCtrlModelBatch(List<Integer> evtctrlIdList, Integer dataState, Integer oldDataState)
+            throws ApiException {
+        if (null == evtctrlIdList) {
+            return;
+        }
+        for (Integer evtctrlId : evtctrlIdList) {
+            try {
+                this.updateStateMEvtCtrlModel(evtctrlId, dataState, oldDataState);
+            } catch (ApiException e) {
+                this.logger.error(SYS_CODE + ".updateStateMEvtCtrlModelBatch.evtctrlId:" + evtctrlId, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * For a save, target is null and a fresh AmmMEvtCtrl is filled; for an update, the loaded row
      * is overlaid with the domain's properties. If copying throws, the error is logged and the
      * object is returned anyway.
@@ -219,6 +368,23 @@
             this.logger.error(SYS_CODE+".makeMEvtCtrl", e);
         }
         return ammMEvtCtrl;
+    }
+
+    /**
+     * Builds a fresh model for every domain via makeMEvtCtrl; a null list gives an empty list.
+     */
+    private List<AmmMEvtCtrl> makeMEvtCtrlList(List<AmmMEvtCtrlDomain> ammMEvtCtrlDomainList) {
+        List<AmmMEvtCtrl> ammMEvtCtrlList = new ArrayList<AmmMEvtCtrl>();
+        if (null == ammMEvtCtrlDomainList) {
+            return ammMEvtCtrlList;
+        }
+        for (AmmMEvtCtrlDomain ammMEvtCtrlDomain : ammMEvtCtrlDomainList) {
+            AmmMEvtCtrl ammMEvtCtrl = this.makeMEvtCtrl(ammMEvtCtrlDomain, null);
+            if (null != ammMEvtCtrl) {
+                ammMEvtCtrlList.add(ammMEvtCtrl);
+            }
+        }
+        return ammMEvtCtrlList;
     }
 
     /**
@@ -263,11 +429,42 @@
     }
 
     /**
+     * Saves several records in one call. The whole list is checked before the first insert, so a
+     * bad element anywhere rejects the batch without writing; the database time is read once for
+     * the batch. Inserts then run in list order and stop at the first mapper failure.
+     */
+    public void saveMEvtCtrlBatch(List<AmmMEvtCtrlDomain> ammMEvtCtrlDomainList) throws ApiException {
+        String checkMsg = this.checkMEvtCtrlList(ammMEvtCtrlDomainList);
+        if (StringUtils.isNotBlank(checkMsg)) {
+            throw new ApiException(SYS_CODE + ".saveMEvtCtrlBatch.checkMEvtCtrlList", checkMsg);
+        }
+        List<AmmMEvtCtrl> ammMEvtCtrlList = this.makeMEvtCtrlList(ammMEvtCtrlDomainList);
+        this.setMEvtCtrlBatchDefault(ammMEvtCtrlList);
+        this.saveMEvtCtrlModelBatch(ammMEvtCtrlList);
+    }
+
+    /**
      * Passes straight through; null evtctrlId or dataState silently does nothing.
      */
     @Override
     public void updateMEvtCtrlState(Integer evtctrlId, Integer dataState, Integer oldDataState)throws ApiException {
             this.updateStateMEvtCtrlModel(evtctrlId, dataState, oldDataState);
+    }
+
+    /**
+     * Changes the state of several records. Unlike the single call, a missing dataState or a bad
+     * id list is rejected with an exception instead of doing nothing; repeated ids are applied
+     * once. oldDataState stays optional and is passed through as given.
+     */
+    public void updateMEvtCtrlStateBatch(List<Integer> evtctrlIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        String checkMsg = this.checkIdList(evtctrlIdList);
+        if (StringUtils.isNotBlank(checkMsg)) {
+            throw new ApiException(SYS_CODE + ".updateMEvtCtrlStateBatch.checkIdList", checkMsg);
+        }
+        if (null == dataState) {
+            throw new ApiException(SYS_CODE + ".updateMEvtCtrlStateBatch.dataState", "状态为空");
+        }
+        this.updateStateMEvtCtrlModelBatch(this.distinctIds(evtctrlIdList), dataState, oldDataState);
     }
 
     /**
@@ -304,6 +501,18 @@
     @Override
     public void deleteMEvtCtrl(Integer id) throws ApiException {
             this.deleteMEvtCtrlModel(id);
+    }
+
+    /**
+     * Deletes several records. The id list is checked before the first delete and repeated ids
+     * are removed once; each remaining id must still delete exactly one row.
+     */
+    public void deleteMEvtCtrlBatch(List<Integer> evtctrlIdList) throws ApiException {
+        String checkMsg = this.checkIdList(evtctrlIdList);
+        if (StringUtils.isNotBlank(checkMsg)) {
+            throw new ApiException(SYS_CODE + ".deleteMEvtCtrlBatch.checkIdList", checkMsg);
+        }
+        this.deleteMEvtCtrlModelBatch(this.distinctIds(evtctrlIdList));
     }
 
     /**
